The About screen mishandles the banner it sets up on resume. Every time the ad gate passes, it takes a new banner and overwrites the old reference without removing the old banner. The listener callbacks also act on whichever banner is current when they fire, not on the banner they belong to. A late load or failure from an earlier banner can show or remove the newer one, and the old one is never cleaned up. Nothing is released when the screen is destroyed either. Each banner's callbacks should affect only that banner, and stale ones should be cleaned up.

Today `onResume` checks `MyApp.shouldShowAd()`. When the check passes, it assigns `AdManager.getAdBanner()` straight into the `bannerAd` field and attaches an anonymous `AdListener`. Inside the listener, every callback goes through the field: `onAdLoaded` calls `bannerAd.enabled()` and `bannerAd.show(AboutActivity.this)`, and `onAdFailed` and `onAdClosed` call `bannerAd.remove()`. The inline comment already admits the consequence. The field is read when the callback runs, so if a later resume has replaced it, the callback acts on the newer banner.

That behaviour is a bug, not a neutral detail. Take two resumes where the gate passes both times: the first yields banner A, the second banner B. Under the present lines, A is never removed; the field just stops pointing at it. If A's `onAdLoaded` arrives after the second resume, it checks `B.enabled()` and calls `B.show(...)`, possibly before B has loaded anything. If A instead fails, its `onAdFailed` calls `B.remove()` and tears down a banner that may be perfectly healthy. Meanwhile A stays wherever it was attached, with nothing left holding a reference that could remove it.

The second weakness is teardown. The activity has no `onDestroy`, so a banner that is still loading when the user leaves the screen keeps its listener. A later `onAdLoaded` would then call `show(AboutActivity.this)` on an activity that is finishing or already gone. Both problems have the same cause: the screen never ties a banner's lifecycle to the banner itself, only to a field that keeps changing.

My fix has three parts. First, each resume captures the new banner in a final local, and the listener works only on that local. Second, the field keeps meaning "the banner this screen currently owns", and a callback acts only while its own banner is still that one. Third, the old banner is released before a new one is taken, and the current one is released in `onDestroy`. I fold the release into one small private method that takes a banner and removes it only if it is still the current one. The failure path, the close path, the replacement on resume and the destroy path all go through that one check, so the rule lives in one place.

Inside that method I clear the field before calling `remove()`, not after. I cannot rule out that `remove()` fires `onAdClosed` synchronously. If it did while the field still pointed at the banner, the close callback would enter the release method again, see its banner still current and call `remove()` a second time. Clearing the field first means any re-entrant callback finds a mismatch and does nothing. The same mismatch protects against double removal in the ordinary case: when B replaces A, A has already been removed, so a late `onAdClosed` from A is ignored rather than removing A twice.

I considered the other obvious route: keep reading the field in the callbacks, and merely remove the old banner before replacing it. That fixes the leak of A but not the cross-talk. If A's callback is already queued, or fires after `remove()`, it still reads the field and hits B. I also considered skipping the whole gate when `bannerAd` is already set, so a second resume reuses the first banner. That would change when ads appear, which the gate and its interval decide, and this fix should not touch that. The interval logic in `MyApp` stays as it is.

`onAdLoaded` now shows a banner only if it is still the current one and `enabled()` returns true. With the same two resumes, a late load from A finds that the field holds B, so it neither shows B nor shows the already removed A. B's own load finds B current and shows it as before. On a single resume, which is probably the common case, nothing visible changes: the banner loads, is shown if enabled, and is removed on failure or close, just as now. The only difference is that the field is cleared afterwards.

`onDestroy` calls the release method with the current field and then calls `super.onDestroy()`. After that the field is null, so any callback that arrives late fails the identity check and cannot call `show` on a dead activity. I leave `onPause` alone. A pause followed by a resume where the gate fails keeps the existing banner, which is what happens today. Releasing on pause would remove banners more often than the screen does now.

The layout banner that `onCreate` loads through `AdBannerHelper.loadBanner` is a separate mechanism, and I leave it untouched. The comment there still holds. The file header comment describes what each resume does, so I extend it to say that the previous banner is released first and that destruction releases the current one. The comment on the `bannerAd` field also needs updating, because the field is now cleared as well as replaced. I drop the comment inside `onAdLoaded`, since its description of reading the field at callback time will no longer be true. The settings screens refer only to `AboutActivity.class`, so the class name and its public members, `statusBarHelper` and `backFromAbout`, stay exactly as they are.

A test should pin down three things. Driving two resumes with a stubbed `AdManager` that returns distinct banners A and B, `remove()` is called on A once when B arrives, and firing A's `onAdLoaded`, `onAdFailed` or `onAdClosed` afterwards calls nothing on B. Firing B's `onAdLoaded` with `enabled()` true calls `show` on B exactly once. After `onDestroy`, a late `onAdLoaded` on the last banner calls neither `show` nor `remove`, because the destroy path already removed it exactly once. A stub whose `remove()` invokes `onAdClosed` synchronously should confirm that removal still happens only once.

@@ -1,8 +1,10 @@
 /*
  * About screen. attachBaseContext applies the saved language and then the font wrapper. onCreate
  * fills the layout, opens a community link in a viewer, loads a banner into the layout and colours
- * the status bar. Each resume asks MyApp.shouldShowAd and, when it passes, takes a banner from
- * AdManager and attaches a listener that shows it on load or removes it on failure or close.
+ * the status bar. Each resume asks MyApp.shouldShowAd and, when it passes, releases the banner
+ * from an earlier resume, takes a new banner from AdManager and attaches a listener that shows
+ * it on load or removes it on failure or close. Callbacks only act on their own banner while it
+ * is still the current one, and the current banner is released when the screen is destroyed.
  */
 package audio.extrabass.player.views.activity;
 
@@ -32,7 +34,8 @@
     public ThemeHelper statusBarHelper;
 
     /**
-     * Replaced each time the ad gate passes on resume.
+     * The banner this screen currently owns. Replaced each time the ad gate passes on resume and
+     * cleared once that banner is released.
      */
     private AdBanner bannerAd;
 
@@ -42,25 +45,29 @@
         // The gate is checked on every resume, so returning to this screen can also trigger a
         // banner once the interval has passed.
         if (MyApp.shouldShowAd()) {
-            bannerAd = AdManager.getAdBanner();
-            bannerAd.setAdListener(new AdListener() {
+            // A banner from an earlier resume is released before it is replaced, so it does not
+            // stay attached with nothing left to remove it.
+            releaseBanner(bannerAd);
+            final AdBanner banner = AdManager.getAdBanner();
+            bannerAd = banner;
+            banner.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // The listener reads the bannerAd field when the callback runs, so if a later
-                    // resume replaced the field, the callback acts on the newer banner.
-                    if (bannerAd.enabled()) {
-                        bannerAd.show(AboutActivity.this);
+                    // Each listener works on its own banner and ignores callbacks once that banner
+                    // is no longer the current one.
+                    if (banner == bannerAd && banner.enabled()) {
+                        banner.show(AboutActivity.this);
                     }
                 }
 
                 @Override
                 public void onAdFailed() {
-                    bannerAd.remove();
+                    releaseBanner(banner);
                 }
 
                 @Override
                 public void onAdClosed() {
-                    bannerAd.remove();
+                    releaseBanner(banner);
                 }
             });
         }
@@ -80,6 +87,17 @@
      */
     public void backFromAbout(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Removes the given banner if it is still the current one. The field is cleared before the
+     * removal so that a callback fired during it finds no current banner and does nothing.
+     */
+    private void releaseBanner(AdBanner banner) {
+        if (banner != null && banner == bannerAd) {
+            bannerAd = null;
+            banner.remove();
+        }
     }
 
     @Override
@@ -104,4 +122,11 @@
         statusBarHelper.setStatusBarColor(R.color.vfvreyge);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A callback arriving after this point finds no current banner and leaves the screen alone.
+        releaseBanner(bannerAd);
+        super.onDestroy();
+    }
 }
